When a campaign is started from a list of account ids, some entries go wrong unseen. An id with no matching account vanishes without a word, and an id listed twice gets the text twice. If nothing matched, or nothing was selected, the user is still told that nobody is opted in.

Each account should be texted at most once. Unmatched and repeated entries should be counted in the details question. Whenever anyone is left out, the campaign notes should say how many and why. When there are no recipients, the error should give the true reason.

The static send method takes a list of account ids and turns it into a campaign that is not yet saved. For each id it asks the database for the account, and an account that is opted in becomes an SMSCampaignMessage and joins the success list. One that is not opted in joins the failed list. Those two lists and campaignMessages are all that the rest of the method knows about the selection.

Two kinds of entry fall through that loop. If accountGetById returns null there is no else branch, so the id leaves no trace in any list or count. If the same id stands twice in the list, the loop looks it up twice and adds two messages for one person. Nothing compares an id with the ones before it, so a repeated entry means a repeated text.

The reporting then builds on incomplete numbers. The question before the details dialog gives the size of success and the size of failed, so its figures need not add up to what was selected. The final else branch has one fixed sentence, "None of the selected accounts are OPTED IN.", and its own comment admits that it is also reached when no id matched any account. Someone who reads that would go and check opt-in flags when the real trouble is stale ids.

Take the ids 12, 12, 40 and 57, where 12 is opted in, 40 is opted out and 57 has no account. Today campaignMessages holds two messages, both for 12, and the question says "2 accounts OPTED IN!" and "1 OPTED OUT.". That looks like three people, while only one person is going to be texted, and twice. Nothing mentions 57.

With the new lines the same list gives one message. The question says "1 accounts OPTED IN!", "1 OPTED OUT.", "1 NOT FOUND." and "1 REPEATED.", which adds up to the four entries. The notes end with "Recipients: 1 of 4 selected." followed by one line for each reason. I leave the wording of the two existing counts alone, odd plural included, because it isn't what is wrong here.

I could patch the loop in place with a set and two more counters. But send would then carry two lists, two counters and the message list through three separate pieces of text, and it already mixes sorting with dialogs. A small private nested class, RecipientSelection, holds the result of the sorting and words the three texts from the same numbers. That leaves send with the order of the steps: sort, ask, fill the campaign, open the editor.

The sorting gives every entry exactly one home. A HashSet of seen ids catches repeats before the database is asked, so a repeated id is looked up only once. After that an entry is not found, opted in or opted out. getSelectedCount is the sum of the four groups and so equals the length of the list that came in, which is the property I want to be able to rely on. The order of first appearance is kept, because the accounts are still appended as they are met.

I compare ids and not phone numbers. Two accounts that share a number would still both be texted. That may be a household where each account is meant to hear about its own offer, and deciding otherwise is a business choice that this code gives no hint about. A repeated id is different, since there is no reading in which the same account wants the same campaign twice.

The details question keeps its trigger: it is asked only when someone opted out. DialogSMSFailed takes two lists of accounts, and an unmatched id has no account to put in either of them. Opening it for unmatched ids alone would offer details that it probably can't give. So when the only losses are unmatched or repeated ids, no extra question appears and the notes carry the information.

The notes are a good place for this because they already describe how the automatic campaign came about, and I know the campaign editor fills its notes field from getNotes. The user therefore sees the counts as soon as the editor opens, and they can stay with the campaign once it is saved. I append only when the selected count is larger than the number of opted-in accounts, so a clean selection keeps exactly the note it has now. I store counts and not the ids themselves, since a long selection could otherwise swell the text, and how much the notes column holds still has to be checked.

When there are no recipients there are now several cases. An empty list gives "No accounts were selected.". A list where nothing matched gives "None of the selected accounts could be found.". If at least one account was found and opted out, the present sentence stays, and it gains a count of the unmatched ids when there are any. For the ids 57 and 58, both unknown, the present lines blame the opt-in flag and the new ones say that the accounts could not be found.

Some things have to stay as they are. The signature of send is untouched, because the customer report dialog calls it with its own list of ids. The messages are still built with a null campaign id and the same eight account values, and the list is still set on the campaign before the editor is constructed, which the comment there gives as the reason no query runs with a null id. The details dialog still receives the opted-in accounts first and the opted-out ones second.

One difference deserves a moment. The messages are now created after the details question and not during the lookup. Building an SMSAccount only reads values from an account already loaded, so this should make no practical difference. It also means that no message objects are built when there is nobody to send to. The header comment and the comment on send change too, since both should now say that each account is taken once and that the shortfall is noted.

A test should pin down the four-entry example: one message, counts that add up to four, and a note that says 1 of 4. It should also cover a fully opted-in list, where the note is unchanged and no question is asked, and a list with only an unmatched loss, where the note grows but again no question is asked. The three kinds of empty result each need a check of their text. Because send opens dialogs, the easiest target is probably the sorting and wording on their own, with a database stand-in that answers accountGetById.

@@ -5,7 +5,8 @@
  * campaign row first so its id can be stamped onto every recipient, then saves each recipient.
  * getV and getMetaData together describe a four-column table row: campaign, send time, progress
  * text and total. The static send method builds an unsaved campaign from account ids, keeps only
- * opted-in accounts, can show who was skipped, and hands the campaign to the editor dialog.
+ * opted-in accounts and each of them once, can show who was skipped, notes how many were left
+ * out, and hands the campaign to the editor dialog.
  */
 package com.solvitor.modules.smsModule.data;
 
@@ -32,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -345,7 +347,10 @@
 	}
 
 	/**
-	 * A null db falls back to the shared local database.
+	 * Builds an unsaved campaign for the opted-in accounts among the ids and opens it in the editor.
+	 * <p>
+	 * An account is added once even if its id is listed several times. When anyone is left out, the
+	 * campaign notes say how many and why. A null db falls back to the shared local database.
 	 */
 	public static void send(Component c, HBUser user, DatabaseAccessLocal db, String campaignName, String smsMessage, LinkedList<Integer> accountIds) {
 		if (db == null) {
@@ -358,41 +363,9 @@
 
 		smsCampaign.setNotes(campaignName + "\n\nAuto campaign created by  " + SMoKEMetaData.getSystemName() + ".");
 
-		final LinkedList<SMSCampaignMessage> campaignMessages = new LinkedList<SMSCampaignMessage>();
-
-		/**
-		 * Used to tell the user about details
-		 */
-		final LinkedList<HBAccount> success = new LinkedList<HBAccount>();
-		final LinkedList<HBAccount> failed = new LinkedList<HBAccount>();
-
-		// Ids with no matching account are dropped without being counted anywhere; each found
-		// account goes into exactly one of the two lists, according to its opt-in flag.
-		for (Integer accountId : accountIds) {
-			final HBAccount account = db.accountGetById(accountId);
-			if (account != null) {
-				if (account.isOptedIn()) {
-					final SMSAccount smsA = new SMSAccount(
-							account.getId(),
-							account.getFirstName(),
-							account.getLastName(),
-							account.getPhoneNumber(),
-							account.getCellProvider(),
-							account.numberIsMobile(),
-							account.getEmail(),
-							account.getAccountLevel());
-					// The null campaign id is replaced when the campaign is saved through
-					// updateOrInsert.
-					final SMSCampaignMessage sms = new SMSCampaignMessage(null, smsA);
-					campaignMessages.add(sms);
-					success.add(account);
-				} else {
-					failed.add(account);
-				}
-			}
-		}
-
-		if (campaignMessages.size() > 0) {
+		final RecipientSelection recipients = new RecipientSelection(db, accountIds);
+
+		if (recipients.optedIn.size() > 0) {
 			/**
 			 * Result from asking the user if they would like to see more
 			 * information.
@@ -400,35 +373,30 @@
 			int fb = 1;
 			// fb starts at 1, the value of JOptionPane.NO_OPTION, so when no account opted out the
 			// details dialog is skipped without asking.
-			if (failed.size() > 0) {
-
-				fb = 0;
-				String messageToUser = "Do you want to see more on who will receive messages?<br><br>";
-				if (success.size() > 0) {
-					messageToUser += success.size() + " accounts OPTED IN!";
-				}
-				if (failed.size() > 0) {
-					if (messageToUser.length() > 0) {
-						messageToUser += "<br><br>";
-					}
-					messageToUser += failed.size() + " OPTED OUT.";
-				}
-
+			// Ids without an account do not raise the question by themselves, because the dialog
+			// lists accounts and has none to show for them.
+			if (recipients.optedOut.size() > 0) {
 				// The user can pick YES_OPTION only here, which opens the dialog listing both
 				// groups.
-				fb = Utils.getUserResponseYesOrNo(c, "See details?", messageToUser);
+				fb = Utils.getUserResponseYesOrNo(c, "See details?", recipients.getDetailsQuestion());
 			}
 
 			if (fb == JOptionPane.YES_OPTION) {
 
-				final DialogSMSFailed d = new DialogSMSFailed(user, success, failed);
+				final DialogSMSFailed d = new DialogSMSFailed(user, recipients.optedIn, recipients.optedOut);
 				d.setLocationRelativeTo(c);
 				d.setVisible(true);
 			}
 
 			// Setting the list before the editor opens keeps campaignMessagesGet from querying the
 			// database with the campaign's null id.
-			smsCampaign.campaignMessagesSetX(campaignMessages);
+			smsCampaign.campaignMessagesSetX(recipients.createMessages());
+
+			// Kept in the notes so that it stays clear later why the campaign has fewer recipients
+			// than were selected.
+			if (recipients.getSelectedCount() > recipients.optedIn.size()) {
+				smsCampaign.setNotes(smsCampaign.getNotes() + "\n\n" + recipients.getLeftOutNote());
+			}
 
 			try {
 				final DialogSMSCampaignEditor d = new DialogSMSCampaignEditor(user, smsCampaign);
@@ -439,9 +407,108 @@
 			}
 
 		} else {
-			// Reached when no account was opted in, including when no id matched an account at
-			// all.
-			Utils.showMessageError("None of the selected accounts are OPTED IN.");
+			// Reached when no account was opted in; the text tells an empty selection and ids
+			// without an account apart from accounts that opted out.
+			Utils.showMessageError(recipients.getNoRecipientsMessage());
+		}
+	}
+
+	/**
+	 * Sorts the account ids given to {@link #send} so that every entry is counted in exactly one
+	 * group: opted in, opted out, not found or repeated.
+	 */
+	private static class RecipientSelection {
+
+		private final LinkedList<HBAccount> optedIn = new LinkedList<HBAccount>();
+		private final LinkedList<HBAccount> optedOut = new LinkedList<HBAccount>();
+		private int notFound = 0;
+		private int repeated = 0;
+
+		private RecipientSelection(DatabaseAccessLocal db, LinkedList<Integer> accountIds) {
+			final HashSet<Integer> seen = new HashSet<Integer>();
+			for (Integer accountId : accountIds) {
+				// A second entry for an id would text the same account twice, so it is only
+				// counted.
+				if (!seen.add(accountId)) {
+					repeated++;
+					continue;
+				}
+				final HBAccount account = db.accountGetById(accountId);
+				if (account == null) {
+					notFound++;
+				} else if (account.isOptedIn()) {
+					optedIn.add(account);
+				} else {
+					optedOut.add(account);
+				}
+			}
+		}
+
+		private int getSelectedCount() {
+			return optedIn.size() + optedOut.size() + notFound + repeated;
+		}
+
+		private LinkedList<SMSCampaignMessage> createMessages() {
+			final LinkedList<SMSCampaignMessage> messages = new LinkedList<SMSCampaignMessage>();
+			for (HBAccount account : optedIn) {
+				final SMSAccount smsA = new SMSAccount(
+						account.getId(),
+						account.getFirstName(),
+						account.getLastName(),
+						account.getPhoneNumber(),
+						account.getCellProvider(),
+						account.numberIsMobile(),
+						account.getEmail(),
+						account.getAccountLevel());
+				// The null campaign id is replaced when the campaign is saved through
+				// updateOrInsert.
+				messages.add(new SMSCampaignMessage(null, smsA));
+			}
+			return messages;
+		}
+
+		private String getDetailsQuestion() {
+			String question = "Do you want to see more on who will receive messages?<br><br>";
+			question += optedIn.size() + " accounts OPTED IN!";
+			question += "<br><br>" + optedOut.size() + " OPTED OUT.";
+			if (notFound > 0) {
+				question += "<br><br>" + notFound + " NOT FOUND.";
+			}
+			if (repeated > 0) {
+				question += "<br><br>" + repeated + " REPEATED.";
+			}
+			return question;
+		}
+
+		private String getLeftOutNote() {
+			String note = "Recipients: " + optedIn.size() + " of " + getSelectedCount() + " selected.";
+			if (optedOut.size() > 0) {
+				note += "\nOpted out: " + optedOut.size();
+			}
+			if (notFound > 0) {
+				note += "\nNot found: " + notFound;
+			}
+			if (repeated > 0) {
+				note += "\nRepeated: " + repeated;
+			}
+			return note;
+		}
+
+		/**
+		 * Only meaningful when nobody is opted in.
+		 */
+		private String getNoRecipientsMessage() {
+			if (getSelectedCount() == 0) {
+				return "No accounts were selected.";
+			}
+			if (optedOut.size() == 0) {
+				return "None of the selected accounts could be found.";
+			}
+			String reason = "None of the selected accounts are OPTED IN.";
+			if (notFound > 0) {
+				reason += " " + notFound + " could not be found.";
+			}
+			return reason;
 		}
 	}
 
